The two update-dialog previews, optional and mandatory, ignore every tap. onAtualizar and onDepois do nothing there, so someone trying the dialog cannot tell whether a button is wired to the right callback, or whether the mandatory dialog can still be postponed. Make both previews respond: once either callback fires, the dialog should give way to a short message in Portuguese naming the callback, with a button that brings the dialog back for another try. Each preview must still open on the same dialog as today, and no tap may start a real update.

Both previews end the same way: they pass estadoPreview to DialogAtualizacaoApp with onAtualizar = { } and onDepois = { }. The KDoc above them admits the consequence, namely that taps in the dialog change nothing. That is enough for a still picture, but it wastes a preview that runs interactively. The dialog has two outcomes, and at present neither leaves any trace on screen.

The gap matters most for the difference between the two previews. An optional update should let the user postpone, and a mandatory one presumably should not. With empty callbacks, a dialog that wrongly calls onDepois in the mandatory case looks exactly like one that never calls it. The same goes for a button wired to the wrong callback. I want the preview to say which callback ran.

The state needed is small: either no callback has fired yet, or one has, and I need its name. A nullable String in remember { mutableStateOf<String?>(null) } covers this. While it is null, the preview shows DialogAtualizacaoApp. Once it holds a name, the preview shows a Column with the message and a TextButton that sets it back to null. Because the state starts as null, the first composition still shows the dialog with the same estadoPreview, so a static rendering does not change.

I could put this state directly into each preview lambda, but then the same branch and the same two callbacks would exist twice and could drift apart. A private composable inside the object, DialogInterativo, takes the ResultadoAtualizacao and holds the state, and each preview reduces to one call to it. The preview properties keep their names and their types, so anything that refers to them is unaffected. Each call also has its own remembered state, so a tap in one preview does not touch the other.

Another option is to close the dialog only on onDepois and leave onAtualizar silent, which is closer to what a user would see. I reject it because half of the wiring would remain invisible. I also decide against a special rule that keeps the mandatory dialog open when onDepois fires. Such a rule would hide the very mistake the preview can expose. Reporting the callback plainly in both cases is simpler and more useful, and it means the helper does not have to read any field of the ResultadoAtualizacao.

Take the optional preview and a tap that makes the dialog call onDepois. Under the present lines the empty lambda runs and the dialog stays as it was. Under the new lines callbackChamado becomes "onDepois", the dialog leaves the composition, and the text reads "Callback chamado: onDepois". Tapping MOSTRAR NOVAMENTE sets the value to null again, and the dialog returns. In the mandatory preview, a call to onAtualizar gives "Callback chamado: onAtualizar" in the same way, where today it gives nothing.

There are a few edge cases. A back press or a tap outside the dialog probably reaches onDepois in the optional case, and the preview would then report it like a button tap, which is correct because it names the callback and not the button. If a second callback arrived before recomposition, the later name would win, which is harmless here. When the dialog comes back it is composed afresh, so anything it remembers internally starts over, and that suits a repeated try. Neither lambda does more than assign a string, so no update can start from them.

Some supporting changes follow. The delegated property needs getValue and setValue from the Compose runtime, along with mutableStateOf and remember, while Column and TextButton come from the foundation layout and material3 packages already imported from. The KDoc sentence about empty callbacks becomes false, so it has to describe the new behaviour. Its remarks about obrigatoria, versaoMinima and versionCode stay true, since the data handed to the dialog is the same.

A Compose UI test could pin this down by setting previewAtualizacaoOpcional as content and checking that no "Callback chamado" text exists at first. It would then tap DEPOIS, expect "Callback chamado: onDepois", tap MOSTRAR NOVAMENTE and expect the message to be gone. The same steps with the update button should name onAtualizar in both previews. For the mandatory preview, a further check that a back press does not produce the onDepois message would be valuable, but its outcome depends on DialogAtualizacaoApp and still has to be verified there.

@@ -1,8 +1,14 @@
 package br.com.syvitra.update
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
 import br.com.syvitra.api.AppVersaoResponse
 
@@ -10,7 +16,9 @@
  * Each lambda here is created once with this object. Both previews set obrigatoria to
  * the same value in ResultadoAtualizacao and in AppVersaoResponse. In the optional one,
  * versaoMinima 1 is below versionCode 2; in the mandatory one, versaoMinima 3 equals versionCode
- * 3. Their onAtualizar and onDepois are empty, so taps in the dialog change nothing.
+ * 3. Both show the dialog through DialogInterativo: when onAtualizar or onDepois is called,
+ * the dialog gives way to the name of that callback and a button that brings the dialog back.
+ * No update is started from here.
  */
 @Suppress("unused")
 object ComposableSingletonsAppUpdateManagerKt {
@@ -21,6 +29,32 @@
             text = "DEPOIS",
             fontWeight = FontWeight.Bold
         )
+    }
+
+    // Mostra o diálogo até um callback ser chamado; depois, o nome dele e um botão para reabrir
+    @Composable
+    private fun DialogInterativo(atualizacao: AppUpdateManager.ResultadoAtualizacao) {
+        var callbackChamado by remember { mutableStateOf<String?>(null) }
+
+        if (callbackChamado == null) {
+            DialogAtualizacaoApp(
+                atualizacao = atualizacao,
+                onAtualizar = { callbackChamado = "onAtualizar" },
+                onDepois = { callbackChamado = "onDepois" }
+            )
+        } else {
+            Column {
+                Text(
+                    text = "Callback chamado: $callbackChamado",
+                    fontWeight = FontWeight.Bold
+                )
+                TextButton(
+                    onClick = { callbackChamado = null }
+                ) {
+                    Text(text = "MOSTRAR NOVAMENTE")
+                }
+            }
+        }
     }
 
     // Pré-visualização de atualização opcional
@@ -43,11 +77,7 @@
                 null
             )
         )
-        DialogAtualizacaoApp(
-            atualizacao = estadoPreview,
-            onAtualizar = { },
-            onDepois = { }
-        )
+        DialogInterativo(atualizacao = estadoPreview)
     }
 
     // Pré-visualização de atualização obrigatória
@@ -70,10 +100,6 @@
                 null
             )
         )
-        DialogAtualizacaoApp(
-            atualizacao = estadoPreview,
-            onAtualizar = { },
-            onDepois = { }
-        )
+        DialogInterativo(atualizacao = estadoPreview)
     }
 }
